Paging down the transfer list never stops. Once the server has returned its last page, every further pull-up still sends another request for an ever higher page index and just shows nothing new. The list should recognise its last page and tell the user there is no more data.

Today `onLoadMore` always calls `mPresenter.machinesTransfer()`. In list mode `body()` builds the request from `page_index()`, which returns `count`, and `BaseSuccess` appends the reply's items and then does `count++` whether the page was full or empty. Nothing records that the server has run out of rows. So after the final page the user can keep pulling up, and each pull sends a wasted "agent.list" request for the next page with no visible result.

I want one boolean that remembers whether more pages are likely. `BaseSuccess` sets it in the `number == 1` branch by comparing `items.size()` with `page_size()`, which is 10. A short page means it was the last one. `onLoadMore` checks the flag. When there are no more pages it shows a toast and calls `onRefreshComplete(true)` so the footer indicator stops, and it skips the request. `onRefresh` already resets `count` to 1, and it now also sets the flag back to true, so a pull-down refresh makes paging possible again. I could instead work out the end from `mData.size()` and `count`, but that breaks as soon as a transfer removes a row from `mData`. An explicit flag is simpler and stays correct.

Some edge cases. If the last page holds exactly 10 items, the flag stays true. The next load-more returns 0 items, which clears it. The user gets one empty round trip and no endless ones. A failed request goes through `BaseFaice` and leaves the flag unchanged. A transfer reply takes the `number == 2` branch and also leaves it alone. `count` still increments exactly as before, so the page numbers on the wire do not change.

Example: page 1 returns 10 items, so `count` becomes 2 and the flag stays true. Page 2 returns 4 items, so `count` becomes 3 and the flag becomes false. Under the present code the next pull-up requests page 3, then page 4, and so on. With the new lines it shows "没有更多数据了" and sends nothing until the next refresh. A test should pin down that a short page stops further list requests and that `onRefresh` lets them start again.

@@ -73,6 +73,11 @@
      * Parent id of the most recently clicked row, set on every click including a deselecting one.
      */
     private String parent_ids;
+    /**
+     * Whether another list page may exist; cleared when a list reply holds fewer than
+     * page_size() items and set again on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +185,18 @@
                 // Resetting to page 1 makes the next successful reply clear the list before adding
                 // items.
                 count = 1;
+                hasMore = true;
                 mPresenter.machinesTransfer();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch until a refresh.
+                if (!hasMore) {
+                    ToastUtil.show(MachinesTransferActivity.this, "没有更多数据了");
+                    mBinding.rlvMachinestransfer.onRefreshComplete(true);
+                    return;
+                }
                 // Load-more reuses count, which the last successful list reply already advanced to
                 // the next page.
                 mPresenter.machinesTransfer();
@@ -225,6 +237,8 @@
             } else {
                 mData.addAll(items);
             }
+            // A page shorter than page_size() is the last one.
+            hasMore = items.size() >= page_size();
             // After page 1 arrives count becomes 2, so the next load-more asks for page 2.
             count++;
             mAdapter.notifyDataSetChanged();
